Calling setData a second time with a different module list leaves the bottom bar in a mixed state. Tab views cached for the old list are reused by position, so a tab can keep the wrong layout and old constraint edits. Old title dots stay attached, dots scheduled for the old list still appear on the new tabs, and the module that was shown is never told it was deselected. A stale selected index can also point past the end of the new list. Rebinding should give a clean bar that matches only the new modules.

Today setData looks built for a single call. It reads the protruding flag and the selected index from ModuleManager, recomputes the height, stores the list, calls removeAllViews and then adds one tab per module. Removing the child views is the only cleanup. The holder cache in tabViews is documented as never cleared, so a later setData gets back the holder already cached for each position. The dot helpers in tabDots and any delayed dot runnables are not touched either.

The holder reuse is the most visible problem. getOrCreateTabHolder picks the layout when the holder is first created: the protruding layout for protruding modules, and otherwise the plain or no-clip layout. Take a first list of two plain modules A and B, then a second list of A, a protruding module P, and C. Position 1 already holds the holder inflated from the plain layout for B, so P is bound into it. P then gets a plain tab layout, though bindTab still gives it the transparent background and icon and title click wiring meant for protruding tabs. Each holder also keeps one ConstraintSet cloned at creation, and the dot visibility and size changes pile up in it. A reused holder therefore carries the previous module's dot state into the new one.

The dots are a second problem. refreshTabDot posts a runnable that calls setTabDot for a position after half a second. The runnable is queued on the view's handler, so removing the view does not stop it. If setData runs inside that window, setTabDot finds the cached holder at the same position and attaches the old module's title dot to a tab that now shows a different module. Helpers already in tabDots stay attached to the old root views, and because tabDots is no longer null, a focus gain never refreshes the dots for the new list.

A third problem is the selection. setData sets currentPosition straight from getSelectedIndex. If that index falls outside the new list, for example 3 for a three-module list, no tab is selected in the loop. The next call to selectTab for a module whose action is not 1 then runs modules.get(currentPosition) on index 3 and throws IndexOutOfBoundsException. The setCurPosition path from the pager layout goes through selectTab too, so this also breaks programmatic selection. I want the index to fall back to 0 when it lies outside the new list. Tab 0 always exists, because setData returns early for an empty list.

The module that was showing before the rebind is never deselected. The starting module of the new list gets onModuleSelected(true, false), but the old one still believes it is showing. I only want to deselect it when it is a different instance from the module the new list starts on. The pager layout feeds setData from moduleManager.getModules(), which probably hands back the same list or the same module objects on a refresh. Deselecting the same instance and then selecting it again would be pointless churn for its page. I also check isShowing so a module that is already hidden does not get a second false.

I will gather the cleanup into one private method that setData calls before it changes any state. It has to run before currentPosition and this.modules are overwritten, because it needs the old index and the old list to find the previous module. It takes the module the new list starts on, which is why the clamped index is computed first. It increments a version counter and deselects the old module when that applies. It detaches every helper in tabDots and sets tabDots back to null, stops any animation on each cached dot view, and clears tabViews. After that, the existing loop in setData builds fresh holders through getOrCreateTabHolder as it does on the very first call.

Setting tabDots to null instead of merely emptying it is deliberate. onWindowFocusChanged only re-runs refreshTabDot while tabDots is null, so the new list's dots appear on the next focus gain, just as they do after startup. I considered refreshing the dots directly inside setData when the window already has focus. That would post a second set of delayed dots if a focus change comes soon after. setTabDot reuses a helper by position and calls attachTo again, and I would rather not rely on how TabDotHelper handles that. I am leaving dot display on the focus path.

For stale delayed dots I considered keeping every posted Runnable and calling removeCallbacks on each one. That needs a per-position collection and careful bookkeeping. A single int counter is simpler. refreshTabDot captures dataVersion when it schedules, and showDotDelayed compares the captured value with the current one and returns early when they differ. The lambda still holds the same tabConfig object, so the existing note about later changes to that config stays true and only gains the new condition.

On the very first setData, nothing changes in effect. The modules field starts as an empty list, so the bounds check skips the deselect. tabDots is null and tabViews is empty, so the loops do nothing. The counter moves from 0 to 1 before anything has been scheduled. The only difference a first call can show is the index fallback.

One thing I deliberately leave alone is isBottomStyle. Once a list turns clip children off, the parent's clipping and the background color have already been changed, and I do not know the parent's original values. Undoing them would be guesswork. The flag is documented as staying false, so holders for a later list still use the no-clip layout after that point. This is consistent with how the flag works today.

Several comments become false and need updating. The class header says addTab inflates or reuses a cached holder. The tabViews comment says the cache is never cleared and that a later setData reuses holders. The tabDots comment does not mention the reset. The currentPosition comment does not mention the fallback, and the setData comment and the comment on the delayed-dot lambda need the new conditions. I will also document the new version field where it is declared.

Here is a worked example of the selection fix. If ModuleManager reports index 3 for a three-module list, today currentPosition becomes 3, no module gets onModuleSelected(true, false), and the first click on a tab whose action is not 1 throws. With the fallback, currentPosition becomes 0, module 0 is selected with statistics(false) when the gateway allows it, and a click on tab 2 deselects tab 0 normally. For the dots, suppose the old list scheduled a title dot at position 2 and setData runs 200 ms later. Today the dot appears on the new tab 2. With the change, the runnable sees captured version 1 against current version 2 and returns.

A test should bind [A, B] and then [A, P, C] and assert that the holder at position 1 is a new instance whose root comes from the protruding layout. It should check that a module shown before the rebind but absent from the new start gets onModuleSelected(false, false) exactly once, and that the same instance kept as the starting module gets no false call. It should check that an out-of-range selected index lands on 0 and that selectTab no longer throws. Finally it should check that a delayed dot scheduled before the rebind never attaches, and that tabDots is null afterwards so a focus gain refreshes the new dots.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar from a list of modules, with one inflated tab view per module,
  * and keeps the selected tab, its styling and its badge dots in step with each module's state.
- * setData stores the modules and reads the protruding flag and starting index from ModuleManager.
- * addTab then inflates or reuses a cached TabViewHolder per position, and bindTab styles it from
+ * setData releases what the previous module list left behind (selection, cached holders, dots),
+ * stores the modules and reads the protruding flag and starting index from ModuleManager.
+ * addTab then inflates a fresh TabViewHolder per position, and bindTab styles it from
  * the module's config. Clicks go through selectTab, which notifies the old and new modules,
  * rebinds both tabs, informs the listener and updates currentPosition. Badge dots come from
  * ModuleManager's TabConfig: refreshTabDot shows them when the window gains focus, and
@@ -64,8 +65,9 @@
      */
     private boolean isLargeTab;                 //是否是凸起的菜单
     /**
-     * Starts at 0 and is set from ModuleManager's selected index in setData. selectTab also
-     * changes it, but only for modules whose action is not 1.
+     * Starts at 0 and is set from ModuleManager's selected index in setData, falling back to 0
+     * when that index lies outside the new list. selectTab also changes it, but only for modules
+     * whose action is not 1.
      */
     private int currentPosition;                //当前选中项
     /**
@@ -78,15 +80,22 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Holders keyed by tab position, created lazily by getOrCreateTabHolder and never cleared, so
-     * a later setData reuses the holder already cached for each position.
+     * Holders keyed by tab position, created lazily by getOrCreateTabHolder. setData empties the
+     * cache before binding a new list, so every position inflates the layout that fits its new
+     * module and starts from that layout's own constraints.
      */
     private final SparseArray<TabViewHolder> tabViews;
     /**
-     * Stays null until setTabDot first runs for a tab that has a holder; while it is null, every
-     * window focus gain re-runs refreshTabDot for all tabs.
+     * Stays null until setTabDot first runs for a tab that has a holder, and setData sets it back
+     * to null after detaching the old helpers; while it is null, every window focus gain re-runs
+     * refreshTabDot for all tabs.
      */
     private SparseArray<TabDotHelper> tabDots;
+    /**
+     * Bumped by setData each time a new module list is bound. Delayed title dots carry the value
+     * they were scheduled with and are dropped when it no longer matches.
+     */
+    private int dataVersion;
 
     /**
      * Delegates down to the four-argument constructor, which does all the setup.
@@ -183,10 +192,11 @@
 
         touch();
         if (!TextUtils.isEmpty(tabConfig.title)) {
-            // After half a second, setTabDot attaches the title dot with visible true. The lambda
-            // holds this tabConfig object, so changes made to it in the meantime are seen when it
-            // runs.
-            tabViewHolder.dotView.postDelayed(() -> showDotDelayed(position, tabConfig), 500L);
+            // After half a second, setTabDot attaches the title dot with visible true, unless
+            // setData has bound another module list in the meantime. The lambda holds this
+            // tabConfig object, so changes made to it in the meantime are seen when it runs.
+            final int version = dataVersion;
+            tabViewHolder.dotView.postDelayed(() -> showDotDelayed(position, tabConfig, version), 500L);
         }
         probeFloat();
     }
@@ -383,7 +393,10 @@
         }
     }
 
-    private void showDotDelayed(int position, TabConfig tabConfig) {
+    private void showDotDelayed(int position, TabConfig tabConfig, int version) {
+        if (version != dataVersion) { // 模块列表已更换，丢弃旧的延迟小红点
+            return;
+        }
         setTabDot(position, tabConfig, true);
     }
 
@@ -549,14 +562,22 @@
     //设置底部菜单模块
     public void setData(List<IQfqModule> modules) {
         // Null or empty lists are ignored. Otherwise it reads the protruding flag and selected
-        // index from ModuleManager, recomputes the height, drops the existing child views and adds
-        // one tab per module in order, selecting the starting module without calling the listener.
+        // index from ModuleManager (falling back to 0 when that index is outside the list),
+        // releases the tabs of the previous list, recomputes the height, drops the existing child
+        // views and adds one tab per module in order, selecting the starting module without
+        // calling the listener.
         if (modules == null || modules.isEmpty()) {
             return;
         }
         touch();
         isLargeTab = ModuleManager.getInstance().isProtruding();
-        currentPosition = ModuleManager.getInstance().getSelectedIndex();
+        int selectedIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            selectedIndex = 0;
+        }
+        // Must run before currentPosition and this.modules change: it reads the old selection.
+        releaseTabs(modules.get(selectedIndex));
+        currentPosition = selectedIndex;
         updateTabHeight();
         this.modules = modules;
         probeFloat();
@@ -597,6 +618,36 @@
         }
     }
 
+    /**
+     * Lets go of everything bound to the current module list before setData binds a new one. The
+     * module shown until now is deselected unless it is the one the new list starts on, running
+     * dot animations stop, title dot helpers are detached, pending delayed dots are invalidated
+     * and the holder cache is emptied.
+     */
+    private void releaseTabs(IQfqModule nextModule) {
+        dataVersion++;
+        if (currentPosition >= 0 && currentPosition < modules.size()) {
+            IQfqModule prevModule = modules.get(currentPosition);
+            if (prevModule != nextModule && prevModule.isShowing()) {
+                prevModule.onModuleSelected(getContext(), false, false);
+            }
+        }
+        if (tabDots != null) {
+            for (int i = 0; i < tabDots.size(); i++) {
+                tabDots.valueAt(i).detach();
+            }
+            tabDots = null;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.clearAnimation();
+            }
+        }
+        tabViews.clear();
+        probeFloat();
+    }
+
     // 动画和隐藏tab点
     public void setDotState(int position, int visibility) {
         // Any visibility other than VISIBLE, INVISIBLE included, becomes GONE, and a running dot
